When the server closes the connection early during an encrypted download, the download counts as failed but no error is recorded, so nothing explains why the file is incomplete. A download cut short this way should report a weak network, while one the user stops should still not be reported as an error on that account.

The completion check sets the flag only when the stream has ended and downloaded is above fileSize - 1000 and above zero. When the stream ends but falls short of that, nothing happens: the flag stays false and downloadErrors is left as it was. An early end of stream arrives as an ordinary end of data, not an exception, so no handler gets a chance to record it. NetworkUtility returns the method's result directly and passes downloadErrors in, so code further up probably relies on that holder to explain a false result, and here it finds nothing new.

I split the check in two. First comes whether the stream ended, then whether enough bytes arrived. The short case gets NETWORK_WEAK, because to the user a connection that closes early is the same trouble as one that breaks during a read, and a new message would need changes elsewhere. Throwing an IOException from this point would probably reach the same message, but it would also print a stack trace for something the check can already decide. The completion thresholds stay as they are, since the comment above ties them to the plain download.

With fileSize 200000 and a stream that ends at 123456, the present lines give false and record nothing; the new lines give false and record NETWORK_WEAK. With a stream that ends at 199500, both give true and touch no error. A stream that ends with nothing received is also short, so it now records the error as well.

A stop request needs care. If the loop leaves because of a stop, streamEnded is false and the new branch is never reached. A stop can also arrive while a read is in progress and that read then meets the end of the stream, so I ask isStopDownloading once more before recording anything. A test should pin down three cases: a short stream that gives false with NETWORK_WEAK, a stream within the tolerance that gives true with no error, and a stopped download that gives false with no error set by this check. The parameter description should also mention the new case, because callers will notice it.

@@ -101,7 +101,9 @@
      * @param append            true when resuming; the stream then starts 8 steps before the
      *                          end of the partial file, as AsyncFileDownloaderForQueue requested
      * @param alreadyDownloaded length of the partial file on the device
-     * @param downloadErrors    holder of the error of this download
+     * @param downloadErrors    holder of the error of this download; it is also set when the
+     *                          stream ends before the file is complete, unless a stop was
+     *                          requested
      * @return true if the file was downloaded completely
      */
     public Boolean fixedSizedEncryption(InputStream inputStream, String filePath, long fileSize, AsyncFileDownloader downloader,
@@ -177,11 +179,17 @@
                 }
             }
             // The same completion rule as the plain download in NetworkUtility.
-            if (streamEnded && downloaded > fileSize - 1000 && downloaded > 0) {
-                // The stream must have ended and be no more than 1000 bytes short. For example,
-                // fileSize 200000 needs downloaded above 199000, and a stopped download stays
-                // false.
-                flag = true;
+            if (streamEnded) {
+                if (downloaded > fileSize - 1000 && downloaded > 0) {
+                    // The stream must have ended and be less than 1000 bytes short. For example,
+                    // fileSize 200000 needs downloaded above 199000, and a stopped download stays
+                    // false.
+                    flag = true;
+                } else if (!downloader.isStopDownloading()) {
+                    // The connection was closed early without an exception, so the error is set
+                    // here. A stop requested during the last read is not an error.
+                    downloadErrors.setCurrentError(ErrorsMessages.NETWORK_WEAK);
+                }
             }
         } catch (FileNotFoundException fnfe) {
             // FileNotFoundException is an IOException, so it must be caught before the general
